Dragging the seek bar on the video controls is unreliable. If the user presses the thumb and holds it still, the four-second hide timer armed by an earlier tap keeps running, and the controls vanish while the finger is still down. Any progress the video reports during a drag also moves the seek bar, so the thumb can jump away from where the user is holding it. For the whole of a drag the thumb should belong to the user, and the controls should stay visible. The usual hide delay should start again only once the drag ends.

The seek bar and the hide timer interact badly, and the cause is in how the drag callbacks use them. onStartTrackingTouch notes whether the video was PLAYING and pauses it. onStopTrackingTouch resumes playback if the flag was set, then clears the flag. Neither one touches the hide timer. The only thing in this class that restarts the timer during a drag is onProgressChanged, and only when fromUser is true, meaning only when the thumb actually moves.

This matters because setHideTimerEnabled(true) posts _hideControlsRunnable with a 4000 ms delay, and that runnable sets the whole overlay INVISIBLE. Take a concrete case. The controls are visible, and at t=0 the user taps the play/pause button, which arms a hide for t=4s. At t=1s they press the seek bar thumb and hold it still while they look at the frame. No onProgressChanged fires, so nothing cancels or pushes back the pending hide. At t=4s the controls disappear while the finger is still on the thumb. Even a drag with small movements can run into this, because any pause in movement longer than four seconds lets the timer fire.

The second problem is onProgress, which calls _seekBar.setProgress(progress) on every callback with no condition. The video is paused during a drag, but seeking a paused video can still make it report positions. Suppose the user has dragged to 30000 and the video then reports onProgress(12000). The seek bar jumps to 12000 under the finger. The next small movement then seeks from the user's new position, so the thumb visibly jerks between the two values. onReady has the same weakness to a lesser degree: it sets the progress back to _seekToWhenReady, and if that callback lands mid-drag it yanks the thumb too.

Both problems come from one missing piece of state: the controls do not know that a drag is in progress. I plan to add a private boolean, _isTracking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. Every place that touches the timer or the seek bar's progress from code can then read it.

For the timer, one option is to keep setHideTimerEnabled as it is and have the drag callbacks call it with false and true. That is not enough on its own. onProgressChanged calls setHideTimerEnabled(true) on every user movement, which would re-arm the hide in the middle of the drag. The same applies to any outside caller: VideoOverlayView calls setHideTimerEnabled(true) as well, probably in response to touches on the overlay. The cleaner rule is to put the guard inside setHideTimerEnabled itself. While visible, it always removes any pending hide, and it posts a new one only when enabled is true and no drag is in progress. When not tracking, the result matches today's code exactly: enabling still removes then posts, and disabling still only removes. During a drag, "enable" becomes "cancel for now", and the delay begins again when the drag ends. The javadoc about restarting instead of stacking stays true, and I will extend it to describe the drag case.

I considered changing onProgressChanged to skip the timer call while tracking, but that would only cover one of several callers. With the guard inside setHideTimerEnabled, onProgressChanged can stay as it is. Its comment, that progress set by code in onProgress and onReady is ignored there, stays accurate, since the fromUser check is unchanged. There is also a useful edge case here. A seek bar can change with fromUser true without any touch tracking, for example from keyboard or D-pad input. In that case _isTracking is false, so the timer is armed just as before.

onStartTrackingTouch will set the flag first and then call setHideTimerEnabled(false), both outside the _videoView null check. The drag is happening whether or not a video view is attached. onStopTrackingTouch clears the flag and calls setHideTimerEnabled(true), also outside the null check, so the user gets the full four seconds counted from release. Moving the clearing of _wasPlaying out of the inner block is also safer. The flag no longer depends on _videoView still being non-null at release. That could fail today if setCustomVideoView were handed null, because the field is assigned before the add calls throw. The "reset here" comment still describes why the reset is needed, so it moves along with the statement.

Timeline under the new rules: tap at t=0 arms a hide for t=4s. The press at t=1s sets _isTracking and cancels that hide. Movements until release call setHideTimerEnabled(true), which only removes and posts nothing. Release at t=6s clears the flag and arms a hide for t=10s. The controls stay visible for the whole drag and for four seconds after it.

For the progress problem, onProgress returns early while _isTracking is set, and the seek bar keeps the user's value. After release, the next progress report from the video moves the thumb again. So the earlier example of a 30000 drag followed by a 12000 report now leaves the thumb at 30000. onReady still calls setMax with the duration unconditionally, because the range really has to follow the new video. It skips the setProgress(_seekToWhenReady) restore while a drag is running. One caveat: changing the max can still clamp the current value if the new duration is shorter. That is a property of SeekBar, not something I should work around here.

Several things stay as they are. setSeekBarProgress still writes straight to the seek bar even mid-drag, because it is an explicit request from the owning view, which uses it to restore a saved position. The pause-and-resume behaviour around a drag does not change either: only State.PLAYING sets _wasPlaying, and play() is called on release only in that case. onPlayStateChange is untouched. The pause at the start of a drag will still flip the icon to play, as it does today.

A test should cover four cases. First, press the thumb on visible controls with a hide already pending, wait past four seconds without moving, and check that the controls are still VISIBLE; after release, they should go INVISIBLE four seconds later. Second, call onProgress with a different value between onStartTrackingTouch and onStopTrackingTouch and check that getSeekBarProgress keeps the dragged value. Third, after onStopTrackingTouch, check that onProgress updates the seek bar again. Fourth, check that setHideTimerEnabled(true) with no drag in progress still hides after four seconds, and that a call while INVISIBLE still does nothing.

@@ -51,6 +51,12 @@
 	 * only in that case.
 	 */
 	private boolean _wasPlaying;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress reported
+	 * by the video does not move the seek bar and the hide timer is held off, so the controls
+	 * neither fight the user's thumb nor disappear from under it.
+	 */
+	private boolean _isTracking;
 	/**
 	 * Reapplied in onReady after the max is set from the duration. For example,
 	 * setSeekBarProgress(30000) before ready is clamped to the default max of 100, and onReady
@@ -126,15 +132,14 @@
 
 	/**
 	 * Does nothing while the overlay is not visible. Enabling removes any pending hide first, so
-	 * the four-second delay restarts instead of stacking.
+	 * the four-second delay restarts instead of stacking. While the seek bar is being dragged,
+	 * enabling only removes a pending hide; the delay starts again when the drag ends.
 	 */
 	public void setHideTimerEnabled(boolean enabled) {
 		if (getVisibility() == View.VISIBLE) {
-			if (enabled) {
-				removeCallbacks(_hideControlsRunnable);
+			removeCallbacks(_hideControlsRunnable);
+			if (enabled && !_isTracking) {
 				postDelayed(_hideControlsRunnable, 4000);
-			} else {
-				removeCallbacks(_hideControlsRunnable);
 			}
 		}
 	}
@@ -166,12 +171,20 @@
 			// Using the duration as max puts seek bar values in the same units that seekTo and
 			// onProgress use.
 			_seekBar.setMax(_videoView.getDuration());
-			_seekBar.setProgress(_seekToWhenReady);
+			// A drag in progress keeps the thumb; only the range follows the new duration.
+			if (!_isTracking) {
+				_seekBar.setProgress(_seekToWhenReady);
+			}
 		}
 	}
 
 	@Override
 	public void onProgress(int progress) {
+		// A drag owns the seek bar; positions reported by the video would otherwise pull the
+		// thumb away from where the user is holding it.
+		if (_isTracking) {
+			return;
+		}
 		_seekBar.setProgress(progress);
 	}
 
@@ -200,6 +213,10 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		_isTracking = true;
+		// Holding the thumb still sends no progress changes, so a hide armed by an earlier
+		// interaction would otherwise fire while the finger is still down.
+		setHideTimerEnabled(false);
 		if (_videoView != null) {
 			// Only PLAYING counts as playing; the video is paused while dragging in every case.
 			if (_videoView.getState() == CustomVideoView.State.PLAYING) {
@@ -211,12 +228,15 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		_isTracking = false;
 		if (_videoView != null) {
 			if (_wasPlaying) {
 				_videoView.play();
-				// Reset here because the flag is only ever set to true when a drag starts.
-				_wasPlaying = false;
-			}
-		}
+			}
+		}
+		// Reset here because the flag is only ever set to true when a drag starts.
+		_wasPlaying = false;
+		// Hiding was held off for the whole drag; give the user the usual delay from its end.
+		setHideTimerEnabled(true);
 	}
 }
